The close action and the back action in the route content are both remembered menu actions that depend only on the navigation controller, yet each spells out the whole remember sequence itself. A later fix to one could easily miss the other. The rule should be stated once, with both actions keeping their own variant and group key and the screen behaving exactly as it does now.

The transfer branch builds closeAction and the fallback branch builds backAction, and the two stretches are the same code with different local names. Each opens a group with V, asks the composer through h whether navController has changed, takes the stored value from K, builds a new MenuActions if the check is true or the value is the empty sentinel, stores it with f0, casts it and closes the group with p(false). Only the group key and the variant differ: 2049240158 with 6 for close, 2049225694 with 5 for back. Those two numbers are all a reader needs, and they are buried in repeated bookkeeping.

I want one private static method that owns this sequence and takes the controller, the variant, the group key and the composer. Both places then become a single call. I pass the controller in, so the method checks and uses exactly the value each branch uses today. A more general helper taking a factory for any remembered object is tempting, but it would need a lambda created on each call, even when the stored object is reused, and it would have to accept varying sets of checked inputs. These two actions share the same type and the same single input, so the narrow method fits them without that cost.

The order of composer calls is what I must not disturb. Today it is V, h, K, possibly f0, then p(false), and the method keeps that order. The group key has to be a parameter, because folding both actions under one key would change the groups the composer sees. The one reordering is that the cast to jg.a_2 now comes after p(false) instead of before it. That makes no difference, since the stored value under these keys is always a MenuActions made here.

Take the close action on a first pass: K returns the sentinel, so the present lines build new MenuActions(navController, 6), hand it to f0 and use it. Calling the method with 6 and 2049240158 does the same. On a later pass where h returns false and K returns that stored object, both forms skip construction and return the same instance. For the back action, if h returns true, both forms build a fresh MenuActions with variant 5 and store it, whatever K held.

The comments beside the two places still hold, including the one noting that back uses variant 5 while close uses variant 6, so they stay with the calls. A test worth having would drive each branch with a recording composer and pin the call order, the key given to V, the balanced p(false), and that the instance is reused until the controller check reports a change. It should also confirm that the two variants are not swapped, which is the one mistake this shape makes easy, since the variant and the key are both plain ints.

@@ -113,6 +113,22 @@
         this.devices = devices;
         this.statusState = status;
         this.draftState = draftState;
+    }
+
+    /**
+     * Returns the MenuActions of the given variant remembered in its own group. A new one is made
+     * only when the controller changes or nothing is stored yet.
+     */
+    private static jg.a_2 rememberMenuAction(m5.c0_2 navController, int menuVariant, int groupKey, r1.o_2 composer) {
+        composer.V(groupKey);
+        boolean controllerChanged = composer.h(navController);
+        Object remembered = composer.K();
+        if (controllerChanged || remembered == r1.l_2.a) {
+            remembered = new MenuActions(navController, menuVariant);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (jg.a_2) remembered;
     }
 
     @Override
@@ -149,17 +165,9 @@
                 // branch.
                 if (transferUiState != null) {
                     composer.V(-898144210);
-                    composer.V(2049240158);
                     // The close action depends only on the controller, so a new MenuActions of
                     // variant 6 is made only when the controller changes or nothing is stored yet.
-                    boolean closeChanged = composer.h(navController);
-                    Object rememberedClose = composer.K();
-                    if (closeChanged || rememberedClose == emptySlot) {
-                        rememberedClose = new MenuActions(navController, 6);
-                        composer.f0(rememberedClose);
-                    }
-                    jg.a_2 closeAction = (jg.a_2) rememberedClose;
-                    composer.p(false);
+                    jg.a_2 closeAction = rememberMenuAction(navController, 6, 2049240158, composer);
                     composer.V(2049244036);
                     // Rebuilt when the activity, scope, ad manager, controller or transfer state
                     // changes. The flag holder and draftState are passed into the new
@@ -253,17 +261,9 @@
                         composer.p(false);
                     } else {
                         composer.V(-898850390);
-                        composer.V(2049225694);
-                        boolean backChanged = composer.h(navController);
-                        Object rememberedBack = composer.K();
-                        if (backChanged || rememberedBack == emptySlot) {
-                            // This uses MenuActions variant 5 here, while the close action above
-                            // uses variant 6; both take only the controller.
-                            rememberedBack = new MenuActions(navController, 5);
-                            composer.f0(rememberedBack);
-                        }
-                        jg.a_2 backAction = (jg.a_2) rememberedBack;
-                        composer.p(false);
+                        // This uses MenuActions variant 5 here, while the close action above
+                        // uses variant 6; both take only the controller.
+                        jg.a_2 backAction = rememberMenuAction(navController, 5, 2049225694, composer);
                         // rg.f0_2.a receives false and backAction before the holder node is
                         // emitted.
                         rg.f0_2.a(false, backAction, composer, 0, 1);
